The profile form invents a sex for users who never chose one. When the stored login info has an empty or unrecognised sex, the form selects "female" on its own and counts the sex as filled in. The next button then becomes usable, and "female" is sent on to the next step without the user deciding anything. An unknown stored sex should leave both options unselected, and the form should count as incomplete until the user picks one. Tapping next must also never continue while any of avatar, nickname or sex is missing.

Right now the sex handling in `initData` has two parts that together make up a value. The checked-change listener on `rgSex` maps `R.id.rb_male` to `SexEnum.boy` and every other id to `SexEnum.girl`. The prefill then runs `rgSex.check(...)` with `rb_male` only when `SexEnum.getByType(sex) == SexEnum.boy`, and with `rb_female` in every other case. So a stored sex that is empty, null or unrecognised selects the female button. Because the listener is already registered, that check fires it, and `sex` becomes `SexEnum.girl.getType()`. The comment above the check even says this outright.

The result is that `checkBtnClick` sees a non-empty `sex` even though the user never chose one. Take a user whose stored record has a nickname and a logo but an empty sex. Today the form opens with "female" selected, all three values are non-empty, and `UIUtils.setBtnBackground(btnNext, true)` marks the button usable. One tap on next calls `UploadUserInfoNextActivity.startActivity` with the girl type. That value then probably ends up saved on the profile. A form whose whole job is to collect the sex should not answer the question for the user.

The listener has a second, quieter flaw. It treats any id other than `rb_male` as female, and that includes -1, the id a `RadioGroup` reports when its selection is cleared. So even if I cleared the group for an unknown stored sex, the listener would turn "nothing selected" back into female. Both places have to change together. Fixing only one still leaves a path to an invented value.

For the listener, I will map explicitly. `rb_male` gives the boy type, `rb_female` gives the girl type, and anything else, including -1, sets `sex` to the empty string. Every path still ends in `checkBtnClick()`, so the button follows the widget. This keeps the listener the single source of truth once the user starts interacting, and it makes an empty `sex` the one clear meaning of "not chosen".

For the prefill, I will resolve the stored value once with `SexEnum.getByType` and branch on the result. If it is boy or girl, I assign `sex` from that enum directly and then check the matching button. The direct assignment matters. `RadioGroup.check` does nothing, and fires no listener, when the requested id is already the checked one. If the layout ever pre-checks a button, relying only on the listener would leave `sex` at its field default of "". Assigning first means the value is right whether or not the listener fires, and when it does fire it writes the same value.

If the stored value is not recognised, I set `sex` to "" and call `rgSex.clearCheck()`. The explicit assignment is needed for the same reason as above. `clearCheck` only fires the listener if something was checked. If the group starts empty, nothing fires, and `sex` would keep whatever it held before. That is why the old `sex = info.getUserInfo().getSex();` line goes away: it would leave an unrecognised raw string in `sex`, which passes `TextUtils.isEmpty` and would again make the form look complete. I could have kept that line and filtered later. But nothing downstream should ever receive a sex value that `SexEnum` does not know, so the prefill should simply not copy it.

I thought about an alternative: keep the old ternary and only change its fallback to `clearCheck()`. That does not fix the listener's -1 handling, and it leaves the raw stored string in `sex`. Another option is to add a third "unknown" `SexEnum` value, but that reaches into a shared type and into whatever the server accepts. Empty-means-unchosen already fits how `checkBtnClick` tests the field, so it needs no new vocabulary.

The second part is the next button. `checkBtnClick` only calls `UIUtils.setBtnBackground(btnNext, canUse)`. From its name, that helper probably only changes how the button looks, and I cannot count on it disabling clicks. Meanwhile `onClick` starts the next activity for `btn_next` with no check of its own. So an incomplete form could likely still go forward by tapping a button that merely looks unusable. Once sex can legitimately be empty, that gap matters more, because tapping would then send an empty sex onward.

To close it, I will move the condition that `checkBtnClick` computes into its own private method that returns the boolean. `checkBtnClick` will pass that result to `setBtnBackground` exactly as before. The `btn_next` branch will call the same method and break without starting anything when it returns false. Sharing one predicate keeps the look of the button and its behaviour from drifting apart. When the form is complete the call is unchanged, with the same path, sex and nickName arguments in the same order. I am not adding a toast or other feedback here, because the button's appearance already signals the state and the file has no message helper in use that I could rely on. `onClick` stays public with the same signature, so the view binding that calls `target.onClick(v)` keeps working unchanged.

Some comments become false and need updating. The header mentions the sex group writing to `sex`, and I will add that an unknown stored sex leaves it unselected and empty. The `sex` field comment should say that empty means not yet chosen. The prefill comment that says an unmatched sex falls to `rb_female` must be replaced, and so must the comment saying the setText and check calls rewrite `sex` from the widgets, since `clearCheck` may not fire. The `checkBtnClick` example comment moves with the condition, and I will add a second example covering an unchosen sex.

Some edge cases. A stored sex of exactly the boy or girl type behaves as before: the matching button is checked, `sex` holds that type, and the final `checkBtnClick()` after the avatar path is set gives the same result as today. A null stored sex goes through `getByType`, which the old code already called with whatever `getSex()` returned, so it is handled no worse than today, and it ends in the cleared branch. After the user taps a button, the explicit listener restores a real value. And since `RadioButton`s in a group cannot be unchecked by tapping, the user cannot get back to empty by accident.

A test should pin down four things. An empty stored sex leaves both radio buttons unchecked, leaves `sex` empty, and keeps the form incomplete even with a nickname and avatar present. A stored boy value checks `rb_male` and completes the form when the other two are set. Clearing the group after a selection empties `sex` rather than turning it into female. Clicking next with an incomplete form starts no activity, while a complete form starts `UploadUserInfoNextActivity` with the same three values as before.

@@ -3,6 +3,8 @@
  * initData fills the form from the AppLoginInfo stored through UDBHelp. The sex group, the
  * nickname field and the two photo pickers each write to sex, nickName or mAlbumFiles and then
  * call checkBtnClick, which updates the next button. Only index 0 of mAlbumFiles is read.
+ * A stored sex that SexEnum does not recognise leaves both sex buttons unchecked and sex empty,
+ * so the user has to choose one; the next button only proceeds once all three values are set.
  */
 package com.lanrotix.jojo.ui.activity.vercode;
 
@@ -71,6 +73,7 @@
 	 */
 	private BottomMenuDialog mBottomMenuDialog;
 	//性别
+	// Empty means the user has not chosen yet; only SexEnum types are ever stored here.
 	private String sex = "";
 	//昵称
 	private String nickName = "";
@@ -93,15 +96,16 @@
 		mAlbumFiles.add(new AlbumFile());
 		tvTitle.setText(getString(R.string.uploadTitle));
 
-		// Any id other than rb_male counts as girl.
+		// Only the two sex buttons map to a value. Any other id, including -1 when the group is
+		// cleared, means no choice and empties sex, which keeps the next button unusable.
 		rgSex.setOnCheckedChangeListener((group, checkedId) -> {
-			SexEnum sexEnum;
 			if (checkedId == R.id.rb_male) {
-				sexEnum = SexEnum.boy;
+				sex = SexEnum.boy.getType();
+			} else if (checkedId == R.id.rb_female) {
+				sex = SexEnum.girl.getType();
 			} else {
-				sexEnum = SexEnum.girl;
+				sex = "";
 			}
-			sex = sexEnum.getType();
 			checkBtnClick();
 		});
 
@@ -117,19 +121,26 @@
 		});
 
 
-		// The listeners are already registered, so the setText and check calls below fire them and
-		// rewrite nickName and sex from the widgets.
+		// The listeners are already registered, so the setText call below fires the watcher and
+		// rewrites nickName from the widget. The sex prefill sets sex itself, because check and
+		// clearCheck do not fire the listener when the selection does not change.
 		AppLoginInfo info = UDBHelp.getInstall().getVo(AppLoginInfo.class, AppLoginInfo.class);
-		// 性别
-		sex = info.getUserInfo().getSex();
 		//昵称
 		nickName = info.getUserInfo().getNickname();
 		etNickName.setText(nickName);
 		etNickName.setSelection(nickName.length());
 
-		// An empty or unmatched stored sex falls to rb_female. The check fires the listener, so
-		// sex then becomes SexEnum.girl's type.
-		rgSex.check(SexEnum.getByType(sex) == SexEnum.boy ? R.id.rb_male : R.id.rb_female);
+		// 性别
+		// Only a stored value that SexEnum recognises selects a button. An empty or unmatched
+		// stored sex leaves both buttons unchecked and sex empty, so the user has to choose.
+		SexEnum storedSex = SexEnum.getByType(info.getUserInfo().getSex());
+		if (storedSex == SexEnum.boy || storedSex == SexEnum.girl) {
+			sex = storedSex.getType();
+			rgSex.check(storedSex == SexEnum.boy ? R.id.rb_male : R.id.rb_female);
+		} else {
+			sex = "";
+			rgSex.clearCheck();
+		}
 		// The first image parsed from the logo URL supplies the thumbnail. It is loaded into
 		// ivHead only when not empty, but it is stored as the path either way.
 		if (!TextUtils.isEmpty(PublicMethod.getImageListForImages(info.getUserInfo().getUrlLogo()).get(0).getThumbnailUrl())) {
@@ -142,10 +153,15 @@
 
 
 	private void checkBtnClick() {
-		// All three values must be non-empty. For example, with sex and nickname set but no avatar
-		// path, the result is false.
-		boolean canUse = !TextUtils.isEmpty(sex) && !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(mAlbumFiles.get(0).getPath());
-		UIUtils.setBtnBackground(btnNext, canUse);
+		UIUtils.setBtnBackground(btnNext, isFormComplete());
+	}
+
+	/**
+	 * All three values must be non-empty. For example, with sex and nickname set but no avatar
+	 * path, the result is false; with a nickname and avatar but no sex chosen, it is false too.
+	 */
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(sex) && !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(mAlbumFiles.get(0).getPath());
 	}
 
 	@OnClick({R.id.img_back, R.id.rl_head, R.id.btn_next})
@@ -169,6 +185,11 @@
 				mBottomMenuDialog.show();
 				break;
 			case R.id.btn_next:
+				// The button's background only shows whether the form is complete, so the same
+				// check runs here and nothing starts while a value is missing.
+				if (!isFormComplete()) {
+					break;
+				}
 				// The path may be a local file from a picker or the thumbnail URL set in initData.
 				UploadUserInfoNextActivity.startActivity(mContext, mAlbumFiles.get(0).getPath(), sex, nickName);
 				break;
